The reader cannot control how loud the read-aloud voice is. Speed and speaker can be set, but volume always stays at the speech engine's default. Callers need a way to choose a volume from silent to loudest. A choice made before speech has ever started should be kept and applied once the engine is set up. Asking for a volume should not, by itself, start the engine setup.

Today the synthesizer is configured in one place, initSynthesizer. It sets the credentials and the text model, then calls updateSpeaker, and auth and initTts follow. After that, the only knobs are updateSpeed and updateSpeaker, which both read SpeakSettings and push a string parameter through setParam. Nothing ever touches SpeechSynthesizer.PARAM_VOLUME, so playback loudness is whatever the Baidu SDK defaults to. A user reading on a loud bus or late at night has no control short of the system volume.

I want a public setter that takes an integer on the SDK's scale of 0 to 15, clamps anything outside that range, and remembers it in a field. The field starts at -1, meaning no choice has been made, and in that case I leave the SDK default alone. Applying goes through one small private method that does nothing while the value is negative and otherwise calls setParam with String.valueOf(volume). initSynthesizer calls it right after updateSpeaker, so a volume chosen before setup is applied together with the other parameters before auth and initTts.

I considered following the pattern of updateSpeed and calling getSynthesizer() inside the setter. That would copy the model files and run auth just because someone adjusted a slider before ever pressing play. So the setter only pushes the value when the synthesizer field is already non-null, and otherwise defers it to setup. I also chose not to read volume from SpeakSettings. That class probably has no volume accessor, and guessing at one would be worse than a plain setter that a settings screen can call. The stored value is not persisted, so it lasts only as long as this player instance.

Some edge cases. setVolume(20) stores 15 and sends "15". setVolume(-3) stores 0 and sends "0", which is silent, not "unset", so once a volume is chosen there is no way back to the SDK default except choosing 5 or whatever value matches it. If setVolume(9) is called before any speak, today nothing would happen at all. With the new code no setup runs, and the later first getSynthesizer call sets volume "9" during initSynthesizer. If setup has already run, the parameter goes straight to the engine and most likely affects the next speak call rather than audio already being played. Auth failure does not matter here, because setParam is called before the auth check, just as the speaker parameters are.

A test should check three things. Values are clamped at both ends. No setup is triggered when the setter is called before the synthesizer exists. initSynthesizer sends the stored value once it does run. It should also check that with no setVolume call, PARAM_VOLUME is never set, so current behaviour is unchanged for existing callers.

@@ -29,6 +29,12 @@
     ModelFiles modelFiles;
 
     /**
+     * Playback volume on the SDK scale 0..15, or -1 while none has been chosen and the SDK
+     * default applies.
+     */
+    private int volume = -1;
+
+    /**
      * Only playback events are used; the synthesis callbacks are empty.
      */
     private SpeechSynthesizerListener synthListener = new SpeechSynthesizerListener() {
@@ -88,11 +94,29 @@
         // updateSpeaker return at once instead of running setup again.
         updateSpeaker();
 
+        // A volume chosen before setup is applied here along with the other parameters.
+        applyVolume();
+
         // If auth fails, initTts is skipped, and since synthesizer is already set, later calls do
         // not run setup again.
         if (synthesizer.auth(TtsMode.MIX).isSuccess()) {
             synthesizer.initTts(TtsMode.MIX);
         }
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 15 (loudest); values outside are clamped. Before
+     * setup the value is only stored, so calling this does not start the synthesizer.
+     */
+    public void setVolume(int volume) {
+        this.volume = Math.max(0, Math.min(15, volume));
+        if (synthesizer != null)
+            applyVolume();
+    }
+
+    private void applyVolume() {
+        if (volume >= 0)
+            synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
     }
 
     public SpeechSynthesizer getSynthesizer() {
